Creating a consultation request is easy to get wrong. The seven-argument constructor takes field before title, while the eight-argument one takes title, phone and field, so a call with one argument fewer silently swaps the field and the title. Copying or amending an existing request is also a trap, because getTitle and getContent return converted text and passing them back through the setters converts them again. I want a way to build a request by naming each value and to derive an amended copy from an existing request that converts title and content exactly once.

Today a request can only come from one of two positional constructors. The seven-argument one reads userId, field, title, content, isPublic, lawyerId, img. The eight-argument one reads userId, title, phone, field, content, isPublic, lawyerId, img. The comment above the shorter one already admits the danger: Java picks the overload by argument count, so seven Strings always land in the field-first shape, whatever the caller meant.

Callers use both shapes. One test builds the request with seven arguments as (user.userId, "1", "咨询" + i, "内容", "0", null, null), which stores field "1" and the converted "咨询0" as title when i is 0. Another builds it with eight arguments, putting the title second and "13900000000" third as the phone. Someone who copies the second call and drops the phone because it is optional gets (askerId, title, "2", ...), and the compiler accepts it. The field becomes the title text and the title becomes "2". Nothing fails until the server stores a nonsense consultation.

The second weakness is in setTitle and setContent. Both run their argument through Util.getUtf8EncodeString, and the getters return the stored, converted value. The comment on setContent warns against passing a value read back from getContent. That warning is the only guard. To copy a request and change one thing, the natural move is to call the setters with the getters' results, and that stores a doubly converted title and content. The request keeps no plain text at all, so even a careful caller cannot recover it.

I will add a nested static Builder with one named method for each of the eight values: userId, title, phone, field, content, isPublic, lawyerId and img. Each method returns the builder. build() passes everything to the eight-argument constructor. Because the values are named, the field-versus-title mistake cannot happen. Because the builder holds title and content as plain text and the constructor converts them once, the conversion happens in exactly one place. The builder also inherits the key derivation: the constructor calls setKey(MD5KeyUtil.getMD5Key(userId + ...)), so a built request's key matches its userId just as it does today.

I considered deprecating or reordering the seven-argument constructor instead. Reordering would silently change what every existing seven-argument call means, including the test that passes "1" as field. Deprecating it only adds warnings without giving callers anything better. Both constructors keep their signatures exactly as they are. The comment on the shorter one gains a sentence pointing new code at the Builder, and the existing explanation of the trap stays true.

For amending a request, the missing piece is the plain text. I will keep two extra fields, rawTitle and rawContent, holding the title and content as last given. They are set in both constructors and in setTitle and setContent, right beside the converted values. A new toBuilder() on the request returns a Builder preloaded with userId, rawTitle, phone, field, rawContent, isPublic, lawyerId and img. Building from it converts title and content once more from plain text, not from already-converted text.

An alternative would be to store only plain text and convert inside getTitle and getContent. That would change what the getters return at different moments and what toString prints. The request code probably reads getTitle and getContent when sending a consultation, so I keep the converted fields and getters exactly as they are and only add the plain copies alongside.

I mark rawTitle and rawContent transient. The request is probably turned into form parameters through its getters, but if anything ever serialises the object with reflection or Java serialisation, the two helper fields should not appear in its output. toString stays untouched, so logging a request shows the same text as before.

To show the difference concretely, take a request built by the seven-argument call above with i equal to 0. Today, copying it with setTitle(getTitle()) stores getUtf8EncodeString applied twice to "咨询0". With the new lines, toBuilder().build() gives a request whose rawTitle is "咨询0" and whose title is that text converted once. This is the same value the original request holds, assuming the conversion is deterministic. Its field is still "1", and its content is "内容" converted once.

For the Builder on its own, new Builder().userId(u).title("咨询0").field("1").content("内容").isPublic("0").build() gives the same stored values as the existing seven-argument call, with phone left null. Adding .phone("13900000000") gives the same values as the eight-argument call with that phone. Order of the named calls does not matter, and a value never set stays null, as the seven-argument constructor already leaves phone.

Null title or content behaves as before. The Builder hands null to the eight-argument constructor, which passes it to getUtf8EncodeString exactly as a positional call with null would. rawTitle and rawContent simply hold null, and toBuilder carries that null forward. Calling setTitle later updates both the converted and the plain value, so toBuilder always reflects the latest title, not the constructor's.

Some state is not copied. toBuilder carries only this class's eight values. Anything held in BaseRequest, such as a type or a key set by hand through setKey, is not carried over. The copy gets whatever BaseRequest's constructor sets and a key freshly derived from userId. For the key this matches what setUserId and the constructors already guarantee. Whether any caller changes the type after construction still has to be checked, but none of the construction paths here touch it. I will state this in the toBuilder comment so nobody assumes a full clone.

The class comment at the top says title and content are converted whenever they are set and that only setUserId changes the key. Both remain true, because the Builder goes through the constructor. I will add a sentence there naming the Builder and toBuilder so the intended way of creating and amending requests is visible at the top.

Tests should pin down a few things. A Builder with title, field and content set produces the same getTitle, getField, getContent and getKey as the equivalent seven-argument and eight-argument calls. toBuilder().build() on any request yields equal getTitle and getContent, not doubly converted ones. After setTitle("new"), toBuilder().build().getTitle() equals getUtf8EncodeString("new"). A request built without a phone returns null from getPhone.

@@ -3,6 +3,8 @@
  * lawyer id and image reference. Title and content are run through Util.getUtf8EncodeString
  * whenever they are set, while the other strings are stored as given. Both constructors derive the
  * inherited key from the user id, and setUserId recomputes it; no other setter changes the key.
+ * Builder names every value instead of relying on argument order, and toBuilder starts an amended
+ * copy from the plain title and content, so each is converted only once.
  */
 package com.customer.xiangpu.model.request.home;
 
@@ -26,18 +28,27 @@
      * Stored as given with no conversion, unlike title and content.
      */
     private String img;
+    /**
+     * Title and content as last given, before conversion, so toBuilder can convert them once
+     * rather than converting the already converted values again.
+     */
+    private transient String rawTitle;
+    private transient String rawContent;
 
     /**
      * Takes field before title and leaves phone null, while the eight-argument form takes title,
      * phone and field in that order. The overload is chosen by argument count: passing seven
      * Strings selects this form, so the second argument becomes field and the third becomes title.
+     * Builder names each value instead and is the safer choice for new code.
      */
     public SaveConsultationRequest(String userId, String field, String title, String content, String isPublic, String lawyerId, String img) {
         super();
         this.userId = userId;
         this.field = field;
         this.title = Util.getUtf8EncodeString(title);
+        this.rawTitle = title;
         this.content = Util.getUtf8EncodeString(content);
+        this.rawContent = content;
         this.isPublic = isPublic;
         this.lawyerId = lawyerId;
         this.img = img;
@@ -51,9 +62,11 @@
         super();
         this.userId = userId;
         this.title = Util.getUtf8EncodeString(title);
+        this.rawTitle = title;
         this.phone = phone;
         this.field = field;
         this.content = Util.getUtf8EncodeString(content);
+        this.rawContent = content;
         this.isPublic = isPublic;
         this.lawyerId = lawyerId;
         this.img = img;
@@ -78,7 +91,9 @@
 
     public void setTitle(String title) {
         // Plain text is expected; the stored value is the converted form that getTitle returns.
+        // The plain text is kept as well for toBuilder.
         this.title = Util.getUtf8EncodeString(title);
+        this.rawTitle = title;
     }
 
     public String getPhone() {
@@ -103,8 +118,9 @@
 
     public void setContent(String content) {
         // Converted like title; pass the raw content, since a value read back from getContent is
-        // already converted.
+        // already converted. The plain text is kept as well for toBuilder.
         this.content = Util.getUtf8EncodeString(content);
+        this.rawContent = content;
     }
 
     public String getIsPublic() {
@@ -129,6 +145,24 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Starts a Builder holding this request's values, with title and content in the plain text
+     * they were last given as, so an amended copy converts them once rather than twice. Only the
+     * values of this class are copied; the built request derives its key from the user id as the
+     * constructors do.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .userId(userId)
+                .title(rawTitle)
+                .phone(phone)
+                .field(field)
+                .content(rawContent)
+                .isPublic(isPublic)
+                .lawyerId(lawyerId)
+                .img(img);
     }
 
     @Override
@@ -145,4 +179,65 @@
                 ", img='" + img + '\'' +
                 '}';
     }
+
+    /**
+     * Names every value, so title, phone and field cannot be swapped by position. Title and content
+     * are given as plain text and converted once, when build creates the request; values never set
+     * stay null.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String title;
+        private String phone;
+        private String field;
+        private String content;
+        private String isPublic;
+        private String lawyerId;
+        private String img;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder field(String field) {
+            this.field = field;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder isPublic(String isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public Builder lawyerId(String lawyerId) {
+            this.lawyerId = lawyerId;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public SaveConsultationRequest build() {
+            return new SaveConsultationRequest(userId, title, phone, field, content, isPublic, lawyerId, img);
+        }
+    }
 }
